The simple-counter gadget always returns every requested statistic, even when no value could be computed for it. Those counters come back as empty cells in the response and as blank rows in the exported statistics table. Dashboards with many statistics get cluttered with counters that say nothing. Users should be able to ask, per gadget request, for counters without a value to be left out of the response and its export. The response should also say how many were left out, so the front end can explain a shorter or empty gadget. Requests that do not ask for this must behave exactly as today.

Today `buildResponse` walks `results.getCounters()` twice. The first pass maps each counter to a `StatValBean`, the second maps each to a `StatResultCell`, and the two arrays are handed to `ResultBean`. The pairing between `statVals[i]` and `values[i]` holds only because both streams run over the same list in the same order, and the javadoc says `ResultBean` relies on it. The callback given to the parent builds the colors, the counter formats, the wrapped one-column table and the table formats from `statVals` and `values` by index as well. Any mismatch there would silently put a value under the wrong statistic in the export.

The values array can hold nulls. `appendLogInfo` filters them out with `Objects::nonNull` when it counts values, and its comment gives "3 counters, 2 values, " as an example. So a counter whose cell is null is a real case the file already knows about. Nothing lets a user drop such counters, though. They are serialized as null entries in `values`, still get a color and a format, and turn into one-cell rows holding null in the stats table.

The feature is an opt-in request option. The JSON key is `hideEmpty`, and it fills a new nullable `Boolean` field on `RequestBean`. When it is true, counters whose cell is null are removed from both arrays and from everything the callback derives from them. `RequestBean` is built by Jackson through its `@JsonCreator` constructor, annotated for both mappers, so the new parameter carries both `@JsonProperty` annotations like the others. A request without the key yields null, and I read it with `Boolean.TRUE.equals(...)`. Null and false therefore keep the present behaviour, which matters for saved gadgets and for the dashboard export path that also goes through this service.

Filtering two parallel arrays separately is the wrong way to do this. It would need an index-based loop that keeps both arrays in step, which makes the implicit pairing even more fragile. Instead I pair each counter's definition and cell in one object, a small private nested `CounterEntry`, built in a single stream over the counters. The filter then runs on entries, and both arrays are split from the same filtered list afterwards. That way the pairing follows from the data structure rather than from two streams happening to agree. The buildResponse javadoc has to be rewritten to say this. The file header comment also needs updating: it says buildResponse simply turns counters into two parallel arrays.

`CounterEntry.isEmpty()` is defined as "the cell is null". That is the same notion `appendLogInfo` already uses, so the log's value count and the hiding agree. I considered testing `counter.getValue()` for null before creating the cell. But the type and nullability of that value are not established in this file, while a null `StatResultCell` is what the file already treats as a missing value. Hiding zero counts is a different feature. A zero still produces a cell and stays visible.

I also considered filtering inside the `ResultBean` callback. That would make the export differ from the serialized `statVals` and `values` arrays, because the fields are assigned from the constructor arguments and not from anything the callback computes. Filtering in `CounterResultsService` would change a shared service for a display concern of this one gadget. Filtering in `buildResponse`, before `ResultBean` sees the arrays, makes the serialized arrays, the counters export data and the stats table all consistent automatically. The callback needs no change, because it only ever reads the arrays it is given.

The response should say how many counters were hidden. Otherwise a gadget that shrinks from five counters to two, or to none, gives the user no explanation. `ResultBean` gets a public final `int hiddenCounters`, serialized as `hiddenCounters` with both Jackson annotations in the same style as `statVals` and `values`. This is an additive response field. Existing clients that ignore unknown keys are unaffected, and it is 0 whenever hiding is not requested. The protected constructor gains the count as a parameter. Its only caller is `buildResponse`, so nothing outside the class is affected.

`appendLogInfo` should mention hidden counters, but only when there are some. That way the log line for every request that does not hide anything stays exactly "N counters, M values, " as now. Its comment gets a second example covering the hidden case.

Example one: counters [A, B] where B's cell is null, without `hideEmpty`. Both today and afterwards the result is `statVals` [A', B'], `values` [a, null] and `hiddenCounters` 0. The log reads "2 counters, 1 values, " and the stats table rows are [[a], [null]].

Example two: the same counters with `"hideEmpty": true`. Afterwards the result is `statVals` [A'], `values` [a] and `hiddenCounters` 1. The log reads "1 counters, 1 values, 1 hidden, ". The callback produces one color, one format and a single row [[a]] with formats [[A'.pdfFormat]]. Today the same request would simply ignore the unknown key, if the mappers tolerate it, and return both counters.

When every counter is empty and hiding is requested, both arrays are empty and `hiddenCounters` equals the number of requested statistics. `AxisBean.statVals` then receives an empty stream, and the table is built from zero rows. That is probably handled, since a request can already produce no counters, but it still has to be checked in `AxisBean` and in the export. When nothing is empty, `hideEmpty` changes nothing except that the list is copied once through the filter.

One subtle behavioural difference is the order of calls. Today every `StatValBean.of` runs before any `StatResultCell.of`. With a single pass they interleave per counter. Both factories are probably free of side effects that depend on each other, so this should not matter, but it is worth keeping in mind. When hiding is not requested, the unfiltered list is used directly, so the output is identical to today's in content and order.

Beyond those pieces, the only other additions are a `Collectors` import for collecting the entries, and the `RequestBean` constructor javadoc, which has to mention the new key. `computeCounter` itself does not change. It still validates the statistic string first and calls `buildResponse` with the same arguments, and `buildResponse` reads the option from `ctx.request`.

A test should pin down that without the key, or with false, a null cell stays in `values` with its definition at the same index, `hiddenCounters` is 0 and the log text is unchanged. With true, the null cell and its definition are removed together, the remaining pairs keep their relative order, `hiddenCounters` counts exactly the removed entries, and the stats table export has one row per remaining counter with matching formats. A deserialization test with both mappers should confirm that `hideEmpty` maps to the new field and that its absence gives null. The all-empty case should also get its own test.

@@ -2,8 +2,10 @@
  * Builds the result of a "simple-counter" dashboard gadget from a JSON request carrying filter
  * data and a string of statistic values. computeCounter validates that string, fails with a bad
  * request before any query work, then derives the gadget query, sets the velocity base URL,
- * collects any index warning and fetches counter results. buildResponse turns the counters into
- * two parallel arrays of statistic definitions and values. ResultBean serializes those arrays and,
+ * collects any index warning and fetches counter results. buildResponse pairs each counter's
+ * statistic definition with its value, drops the pairs without a value when the request asks to
+ * hide empty counters, and splits the rest into two parallel arrays of statistic definitions and
+ * values. ResultBean serializes those arrays and the number of hidden counters and,
  * through a callback given to its parent, reshapes them into counter export data and a one-column
  * statistics table.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -111,24 +114,41 @@
     }
 
     /**
-     * Both arrays are streamed from the same counter list, so index i in statVals describes
-     * values[i]; ResultBean relies on this pairing. For counters [A, B] the result is statVals
-     * [A', B'] and values [a, b].
+     * Each counter becomes one {@link CounterEntry} holding its definition and its cell, and both
+     * arrays are split from the same entry list, so index i in statVals describes values[i];
+     * ResultBean relies on this pairing. When the request asks to hide empty counters, entries
+     * whose cell is null are dropped before the split, so the pairing survives the filtering.
+     * For counters [A, B] the result is statVals [A', B'] and values [a, b]; if b is null and
+     * hiding is requested, it is statVals [A'] and values [a] with one hidden counter.
      */
     private ResultBean buildResponse(GadgetRequestCtx<RequestBean> ctx, Optional<IndexWarningBean> indexWarning, CounterResultsService.CounterResults results) {
+        // Absent from requests that do not set the option, which keeps every counter.
+        final boolean hideEmpty = Boolean.TRUE.equals(ctx.request.hideEmptyCounters);
+
+        // pairs of definition and value, one per counter
+        final List<CounterEntry> allEntries = results.getCounters().stream()
+                .map(counter -> new CounterEntry(
+                        StatValBean.of(counter.getStatVal(), null, jql, ctx),
+                        StatResultCell.of(counter.getValue(), counter.getStatVal(), ctx)))
+                .collect(Collectors.toList());
+        final List<CounterEntry> shownEntries = hideEmpty
+                ? allEntries.stream().filter(entry -> !entry.isEmpty()).collect(Collectors.toList())
+                : allEntries;
+        final int hiddenCounters = allEntries.size() - shownEntries.size();
+
         // axes
-        @NonNull final StatValBean[] statVals = results.getCounters().stream()
-                .map(counter -> StatValBean.of(counter.getStatVal(), null, jql, ctx))
+        @NonNull final StatValBean[] statVals = shownEntries.stream()
+                .map(CounterEntry::getStatVal)
                 .toArray(StatValBean[]::new);
 
         // values
-        final StatResultCell[] values = results.getCounters().stream()
-                .map(counter -> StatResultCell.of(counter.getValue(), counter.getStatVal(), ctx))
+        final StatResultCell[] values = shownEntries.stream()
+                .map(CounterEntry::getValue)
                 .toArray(StatResultCell[]::new);
 
         // The title is resolved from the request context, with DEFAULT_GADGET_TITLE as the
         // default.
-        return new ResultBean(ctx, indexWarning, results, statVals, values, makeGadgetTitle(ctx, DEFAULT_GADGET_TITLE), jql);
+        return new ResultBean(ctx, indexWarning, results, statVals, values, hiddenCounters, makeGadgetTitle(ctx, DEFAULT_GADGET_TITLE), jql);
     }
 
     // ============================================ Types =============================================
@@ -143,8 +163,15 @@
         public final @Nullable String statisticValues;
 
         /**
+         * When true, counters for which no value could be computed are left out of the response
+         * and its export; null or false keeps every counter.
+         */
+        public final @Nullable Boolean hideEmptyCounters;
+
+        /**
          * Annotated for both the codehaus and the fasterxml Jackson libraries so either mapper can
-         * build the bean; the JSON key "statValues" fills the field statisticValues.
+         * build the bean; the JSON key "statValues" fills the field statisticValues and the
+         * optional JSON key "hideEmpty" fills the field hideEmptyCounters.
          */
         @JsonCreator
         @com.fasterxml.jackson.annotation.JsonCreator
@@ -153,9 +180,46 @@
                             @JsonProperty("richFilterId") @com.fasterxml.jackson.annotation.JsonProperty("richFilterId") @Nullable String richFilterId,
                             @JsonProperty("workingQuery") @com.fasterxml.jackson.annotation.JsonProperty("workingQuery") @Nullable String workingQuery,
                             @JsonProperty("activeFilters") @com.fasterxml.jackson.annotation.JsonProperty("activeFilters") @Nullable ActiveFiltersBean activeFilters,
-                            @JsonProperty("statValues") @com.fasterxml.jackson.annotation.JsonProperty("statValues") @Nullable String statisticValues) {
+                            @JsonProperty("statValues") @com.fasterxml.jackson.annotation.JsonProperty("statValues") @Nullable String statisticValues,
+                            @JsonProperty("hideEmpty") @com.fasterxml.jackson.annotation.JsonProperty("hideEmpty") @Nullable Boolean hideEmptyCounters) {
             super(gadgetTitle, dashboardId, richFilterId, workingQuery, activeFilters);
             this.statisticValues = statisticValues;
+            this.hideEmptyCounters = hideEmptyCounters;
+        }
+    }
+
+    /**
+     * One counter of the response: its statistic definition and the cell computed for it. Keeping
+     * both in one object lets buildResponse drop empty counters without breaking the index pairing
+     * between ResultBean's statVals and values arrays.
+     */
+    private static final class CounterEntry {
+
+        /** Statistic value definition of the counter. */
+        private final StatValBean statVal;
+
+        /** Computed cell of the counter; null when no value was produced for it. */
+        private final @Nullable StatResultCell value;
+
+        private CounterEntry(final StatValBean statVal, final @Nullable StatResultCell value) {
+            this.statVal = statVal;
+            this.value = value;
+        }
+
+        private StatValBean getStatVal() {
+            return statVal;
+        }
+
+        private @Nullable StatResultCell getValue() {
+            return value;
+        }
+
+        /**
+         * A counter is empty when it has no cell; these are the same cells that
+         * ResultBean.appendLogInfo leaves out of its value count.
+         */
+        private boolean isEmpty() {
+            return value == null;
         }
     }
 
@@ -173,9 +237,16 @@
         @JsonProperty("values") @com.fasterxml.jackson.annotation.JsonProperty("values")
         public final StatResultCell[] values;
 
+        /**
+         * Number of counters left out of statVals and values because they had no value and the
+         * request asked to hide empty counters; 0 otherwise.
+         */
+        @JsonProperty("hiddenCounters") @com.fasterxml.jackson.annotation.JsonProperty("hiddenCounters")
+        public final int hiddenCounters;
+
         protected ResultBean(final GadgetRequestCtx<?> ctx, final Optional<IndexWarningBean> indexWarning, IssuesGadgetResults results,
                            @NonNull final StatValBean[] statVals, final StatResultCell[] values,
-                           final Msg title, final JqlHelper jql) {
+                           final int hiddenCounters, final Msg title, final JqlHelper jql) {
             // The callback captures the constructor arguments statVals and values, not the fields,
             // which are assigned only after super returns.
             super(ctx, indexWarning, results, jql, GADGET_TYPE, title, gadgetData -> {
@@ -202,13 +273,19 @@
             });
             this.statVals = statVals;
             this.values = values;
+            this.hiddenCounters = hiddenCounters;
         }
 
         @Override
         public StringBuilder appendLogInfo(StringBuilder ret) {
             // Null cells are left out of the value count, so three statistics with one null value
-            // log "3 counters, 2 values, ".
+            // log "3 counters, 2 values, ". Hidden counters are only mentioned when some were
+            // dropped, so the same statistics with hiding requested log
+            // "2 counters, 2 values, 1 hidden, ".
             ret.append(statVals.length).append(" counters, ").append(Arrays.stream(values).filter(Objects::nonNull).count()).append(" values, ");
+            if (hiddenCounters > 0) {
+                ret.append(hiddenCounters).append(" hidden, ");
+            }
             return super.appendLogInfo(ret);
         }
 
